The statistics popup lists bronze, silver and gold results separately for each of the ten AI levels, but nothing shows how a player is doing overall. To see their total number of golds, or what share of all their games ended in gold, they have to add up ten rows by hand. Below the last level, the dialog should end with a closing row that sums each medal over all levels and gives the same bracketed figure, computed against all games played. While no game has been recorded anywhere, that row should not appear.

Right now `buildContent` builds one `StatRow` per level in a loop from 1 to 10. Each pass creates a `StatsTracker` for the key "ia" plus the level and calls `load()`. Its `bronze`, `silver` and `gold` counts, each paired with `total()`, go through `formatStat`, and the row is added to `inner` under the header and the white separator. Every tracker is a local that is dropped at the end of its pass, so once the loop finishes no figures remain to build a summary from. That is why the dialog can only show per-level results.

The summary I want is one more `StatRow` after the ten levels, set off by a second white separator. Its three medal columns are filled with `formatStat(sum of that medal, sum of totals)`. Using the sum of the per-level totals as the denominator matters. The bracketed figure then reflects all games, not an average of the ten per-level figures, and those two differ whenever the levels have different numbers of games. Take level 1 with 8 golds out of 10 games and level 2 with 1 gold out of 10. Today the gold column shows two separate rows: `formatStat(8, 10)` and `formatStat(1, 10)`. With the change, a third row also shows `formatStat(9, 20)`, which is 9 followed by whatever `formatScore(20, 9, 0, true)` yields in grey brackets, probably a percentage near 45. Another case: 3 golds out of 4 games at one level and 0 out of 36 at another. Averaging the two figures would suggest about 37%. The row actually shows `formatStat(3, 40)`, and that is the honest figure.

For the sums to exist, the data has to outlive the rows. I'll load every level up front into an array with a small method, `loadTrackers`. Index 0 holds level 1, and each tracker is still built from "ia" plus its level and loaded the same way, so the stored keys and the format stay untouched. The row loop then reads its tracker from the array, builds the four cells exactly as before, and adds the level's counts and `total()` into four running sums. I also keep `total()` in a local so it is read once per level, not three times.

Another option is to keep the trackers local and accumulate inside the same loop that loads them. That works too, but it mixes reading stored data with laying out widgets in one body. Loading first keeps the loop about layout only, and the method is easy to call on its own if a test wants to check what the dialog reads.

The loop bound has been a bare 10. Now it appears in the array size, the loading loop and the row loop. I'll name it `AI_LEVELS` next to the `game` field so these three uses cannot drift apart. It is package-visible and static, and nothing outside the class relies on it. The value stays 10, so the dialog still lists levels 1 through 10 under the same `AiPlayer.aiName(i)` labels.

The white separator under the header is a single long `inner.add(...)` call. Its height is `Math.max(1, game.unitMedium/10f)` and its padding is a quarter of `ITEM_PAD`. Since the totals need the same line, I'll move that call into `addSeparator(Table, float, float)` and use it in both places. That way the two lines can't end up with different thickness or padding. The header separator comes out exactly as before, with the same size and the same pad.

The loop currently calls `inner.row()` twice in a row before adding each item. In libGDX a second `row()` with no cells added since the first one is probably a no-op, because the current row has already ended. I'll keep one call. The rows come out the same, and the new code is not copying a pattern that looks meaningful but isn't.

Next, what the totals row looks like. `StatRow.populate` already has a `header` flag that switches the medal columns from "label_tiny" to "label_small". The summary should stand out from the level rows in the same way, so I'll pass `true` and no background. It then sits on the dialog's own background like the header, not on the dark band the levels use. The first column gets `null`, which `populate` already turns into an empty label. A text label there would need a new localized string that the program does not define. The separator and the larger type are enough to mark the row as a sum.

`formatStat` wraps its bracket in "[#AAAAAA]" and "[]" markup. That works in the tiny labels today, so the fonts probably have markup enabled. I still need to check that the "label_small" style renders the markup the same way, not as literal text, since the header cells never contained any.

Edge cases. When nothing has ever been played, every level has a zero total, `formatStat` returns "" for all of them, and a totals row would be an empty strip under a pointless separator. I'll skip both while the summed total is zero. Once any level has a game, the row appears. A single medal column can still be blank if that medal's sum is zero, because `formatStat` returns "" when the count is 0. That matches how the level rows treat zero counts, so the row stays consistent with the rest of the table. Overflow isn't a realistic concern with int sums of ten game counts.

Layout. The totals row uses the same `TABLE_W`, the same left and right padding of `ITEM_PAD/4` and the same width cell as the header and the level rows, so its columns line up with the ones above. It gets a small top pad like the header and some bottom padding, so it doesn't sit flush against the end of the scroll pane. I'll keep it inside `inner`, which means it scrolls with the rows. The other choice was to pin it below the scroll pane. That would need the scroll pane's cell and the pinned row to share exactly the same inner width, and whether the scrollbar of "scrollpane_transparent" takes space is not something I want to rely on. With only ten levels, the row is reached with little scrolling.

Comments need care. The class comment describes the rows and must now mention the closing totals row and when it appears. The note above `TABLE_W` says the header and every stat row share the width, and that should include the totals row. The `populate` javadoc says the medal columns use "label_small" only for the header. That will no longer be the whole truth, so I'll say they use it whenever the flag is set, which means the header and the totals row. The comment about each level loading its own record moves with the loading into `loadTrackers`.

Nothing a caller can see changes in signature. `BaseScreen.showStats()` still constructs the dialog with a `GameContext` and shows it on its stage. The desktop test that checks the top popup is a `StatsDialog` still holds, because the class, its constructor and `show` are untouched.

A test should pin down the sums and the rule for leaving the row out. With stored records giving 8 of 10 and 1 of 10 golds at two levels, the last row's gold cell should equal `formatStat(9, 20)`. With no records at all, `inner` should hold exactly the trophy logo, the header, one separator and ten level rows, and no trailing separator or totals row. A third case is worth checking: a level with games but a zero count for one medal leaves that cell blank in its own row, while the summed cell still shows whatever the other levels contribute.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup with one row per AI opponent level, from 1 to 10, listing the bronze, silver and
- * gold counts that a StatsTracker loads from the key "ia" plus the level. A header row and a white
- * separator come first, and all rows sit in a vertically scrolling pane above a close button.
- * StatRow lays out four labels at fixed fractions of a shared width, and formatStat turns each
- * count into text with a grey bracketed figure from formatScore.
+ * Shows a popup with one row per AI opponent level, from 1 to AI_LEVELS (10), listing the bronze,
+ * silver and gold counts that a StatsTracker loads from the key "ia" plus the level. A header row
+ * and a white separator come first, and all rows sit in a vertically scrolling pane above a close
+ * button. Once any level has a recorded game, a second separator and a totals row follow the
+ * levels, summing each medal over all levels against the combined total of games. StatRow lays
+ * out four labels at fixed fractions of a shared width, and formatStat turns each count into text
+ * with a grey bracketed figure from formatScore.
  */
 package app.game;
 
@@ -29,6 +31,9 @@
 
 public class StatsDialog extends PopupDialog {
 
+    /** Number of AI opponent levels listed, one row each. */
+    static final int AI_LEVELS = 10;
+
     GameContext game;
 
     public StatsDialog(GameContext game) {
@@ -58,7 +63,8 @@
         /**
          * Column widths are 21% plus three of 26%, so 99% of width; e.g. width 620 gives 130.2
          * then 161.2 each. The first column always uses "label_small", while the others use it
-         * only for the header and "label_tiny" otherwise. Padding is width/200, e.g. 3.1 for 620.
+         * only when header is set (the header and the totals row) and "label_tiny" otherwise.
+         * Padding is width/200, e.g. 3.1 for 620.
          */
         public void populate(float width, String col1, String col2, String col3, String col4, Drawable background, boolean header) {
 
@@ -136,7 +142,7 @@
         inner.add(logoTable);
         inner.row().pad(ITEM_PAD/2);
 
-        // The header and every stat row share this width, so their columns line up.
+        // The header, every stat row and the totals row share this width, so their columns line up.
         float TABLE_W = game.unitSmall*31;
 
         // Header
@@ -149,27 +155,55 @@
         inner.row();
         inner.add(header).width(TABLE_W).padLeft(ITEM_PAD/4).padRight(ITEM_PAD/4).padTop(ITEM_PAD/4);
         inner.row();
-        // Separator height is unitMedium/10, but never less than 1.
-        inner.add(Drawables.solidRect(Color.WHITE, 0, 0, 1, 1)).size(TABLE_W, Math.max(1, game.unitMedium/10f)).pad(ITEM_PAD/4);
+        addSeparator(inner, TABLE_W, ITEM_PAD);
 
         // Content
 
-        for (int i=1; i<=10; i++) {
+        // Every level is loaded up front so the totals can be summed before the closing row is built.
+        final StatsTracker[] trackers = loadTrackers();
+
+        int sumBronze = 0;
+        int sumSilver = 0;
+        int sumGold = 0;
+        int sumTotal = 0;
+
+        for (int i=1; i<=AI_LEVELS; i++) {
+
+            final StatsTracker st = trackers[i-1];
+            final int total = st.total();
 
             final String col1 = AiPlayer.aiName(i);
-
-            // Each level has its own stored record, loaded here before its counts are read.
-            StatsTracker st = new StatsTracker(game, "ia"+i);
-            st.load();
-            final String col2 = formatStat(st.bronze, st.total());
-            final String col3 = formatStat(st.silver, st.total());
-            final String col4 = formatStat(st.gold, st.total());
+            final String col2 = formatStat(st.bronze, total);
+            final String col3 = formatStat(st.silver, total);
+            final String col4 = formatStat(st.gold, total);
+
+            sumBronze += st.bronze;
+            sumSilver += st.silver;
+            sumGold += st.gold;
+            sumTotal += total;
 
             StatRow item = new StatRow(skin);
             item.populate(TABLE_W, col1, col2, col3, col4, darkBg, false);
             inner.row();
+            inner.add(item).width(TABLE_W).padLeft(ITEM_PAD/4).padRight(ITEM_PAD/4).padTop(ITEM_PAD);
+        }
+
+        // Totals
+
+        // Left out while no level has a recorded game, since every cell would be blank anyway.
+        if (sumTotal > 0) {
             inner.row();
-            inner.add(item).width(TABLE_W).padLeft(ITEM_PAD/4).padRight(ITEM_PAD/4).padTop(ITEM_PAD);
+            addSeparator(inner, TABLE_W, ITEM_PAD);
+
+            // Each medal is measured against all games played, not averaged over the levels.
+            StatRow totals = new StatRow(skin);
+            // The first column stays empty; the header style marks the row as a summary.
+            totals.populate(TABLE_W, null,
+                    formatStat(sumBronze, sumTotal),
+                    formatStat(sumSilver, sumTotal),
+                    formatStat(sumGold, sumTotal), null, true);
+            inner.row();
+            inner.add(totals).width(TABLE_W).padLeft(ITEM_PAD/4).padRight(ITEM_PAD/4).padTop(ITEM_PAD/4).padBottom(ITEM_PAD/2);
         }
 
         ScrollPane scrollPane = new ScrollPane(inner, skin, "scrollpane_transparent");
@@ -194,6 +228,28 @@
     }
 
     /**
+     * Adds a white separator line of the given width in a new cell of the table. Its height is
+     * unitMedium/10, but never less than 1, and it is padded by a quarter of itemPad.
+     */
+    void addSeparator(Table inner, float width, float itemPad) {
+        inner.add(Drawables.solidRect(Color.WHITE, 0, 0, 1, 1)).size(width, Math.max(1, game.unitMedium/10f)).pad(itemPad/4);
+    }
+
+    /**
+     * Loads the stored record of every AI level, index 0 holding level 1. Each level has its own
+     * record under the key "ia" plus the level.
+     */
+    StatsTracker[] loadTrackers() {
+        StatsTracker[] trackers = new StatsTracker[AI_LEVELS];
+        for (int i=1; i<=AI_LEVELS; i++) {
+            StatsTracker st = new StatsTracker(game, "ia"+i);
+            st.load();
+            trackers[i-1] = st;
+        }
+        return trackers;
+    }
+
+    /**
      * A cell stays blank when the count or the total is zero; otherwise it shows the formatted
      * count, then the formatScore figure in brackets, wrapped in libGDX colour markup that turns
      * the bracket grey and "[]" ends the colour.
